The migration messages are only available in one language per running server: the one matching the JVM's default locale when the class loads. Some of these texts are object type titles, not log lines, so a team working in another language gets titles in the server's language.

Please make it possible to ask for any message by its key in a chosen locale. A locale with no translation should get the text from messages.properties, not the server's own language, and a key that exists nowhere should fail clearly. Everything that reads the existing fields must keep working as it does now.

The fields of Messages are public static Strings that NLS.initializeMessages assigns by reflection from the static block. The bundle name resolves to messages.properties, or to a suffixed variant such as messages_fr.properties for the default locale. Each field therefore holds exactly one text, chosen by the locale of the server process when the class loads, and a caller has no way to say which language it wants.

For log text that is fine, because the log belongs to the server. It is less fine for titles. RRC20toRRS30MigrationCommand returns fields such as RRC20toRRS30MigrationCommand_DefaultObjectTypeTitle and RRC20toRRS30MigrationCommand_TermObjectTypeLabel, and those probably end up as labels that people see in the migrated project. The language of the people who own the project need not be the language of the machine that migrates it.

Running the NLS initialisation again under another default locale is not an option: it would overwrite static fields that every thread shares, and changing the JVM default affects the whole process. The fields have to stay as they are, since callers read them directly and pass them to NLS.bind. What fits is a second route to the same bundle: a static getText that takes a key and a Locale and goes through the standard ResourceBundle. The keys already match the field names exactly, so the field name serves as the key and the properties files need nothing new.

The default lookup rules of ResourceBundle are wrong here in two ways. First, when no file exists for the requested locale, they try the JVM default locale before the base file, so a request for German on a French server would come back in French, which is the very problem I want to remove. Second, they look for a bundle class before a properties file. The base name ends in messages and this class is Messages, so with unpacked classes on a case-insensitive file system that search can find Messages.class and end in a NoClassDefFoundError. A no-fallback control restricted to FORMAT_PROPERTIES avoids both, and I keep it in a private constant with the reasons beside it. NLS should ignore that constant just as it ignores BUNDLE_NAME, which is also private and final.

As an example, suppose the server runs in French, messages.properties has "Artifact" for the default object type title, messages_fr.properties has "Artefact", and there is no German file. Today the field gives "Artefact" to everyone. Afterwards the field still gives "Artefact", getText with Locale.FRENCH gives "Artefact" too, and getText with Locale.GERMAN gives "Artifact". A request for Locale.CANADA_FRENCH also gives "Artefact" when there is no file for Canada, and a key missing from the French file alone resolves to the base text.

A key that is in neither file is a different matter. For fields, NLS puts in its missing-message text. For a lookup by string I prefer to let the MissingResourceException from getString through: the compiler does not check the key, and a placeholder could be stored as a title without anyone noticing. The Javadoc says so, and the comment about field names should also warn that renames have to be followed in the strings passed to getText.

I return the raw text and do not bind arguments. NLS.bind treats quotes and braces specially, so binding every result would make getText differ from the field for messages that are used unbound. Callers with placeholders can wrap the result in NLS.bind, just as they do with the fields. One thing still has to be checked: newer Java versions read properties bundles as UTF-8 first, so translations should use Unicode escapes if both routes are to agree on accented letters.

A test should pin down that Locale.ROOT gives the messages.properties text, that a locale without a file gives that same text even when the JVM default locale has a translation, and that an unknown key throws MissingResourceException. It is also worth asserting that a field's value is unchanged after getText has been called for another locale. The constructor's comment says the class only holds static fields, which stops being true, so I correct that as well.

@@ -5,11 +5,17 @@
  */
 package com.ibm.rdm.fronting.server.rrs.migration;
 
+import java.util.Locale;
+import java.util.ResourceBundle;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * NLS.initializeMessages, run from the static block, assigns the fields by reflection, which is
  * why they are public, static and not final.
+ * <p>
+ * The fields hold the texts for one locale only, the default one when the class is loaded. Text
+ * meant for readers who may use another language can be fetched with getText instead.
  */
 public class Messages extends NLS {
 	/**
@@ -18,11 +24,22 @@
 	 * class or the file means changing this string.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.rdm.fronting.server.rrs.migration.messages"; //$NON-NLS-1$
+
+	/**
+	 * Lookup rules for getText. Only properties files are considered: the base name differs from
+	 * the name of this class in case alone, so a search for bundle classes could hit Messages.class
+	 * on a case-insensitive file system. The default locale is not used as a fallback, so a locale
+	 * without a file of its own gets messages.properties and not the server's language.
+	 */
+	private static final ResourceBundle.Control BUNDLE_CONTROL =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 	
 	/**
 	 * Each field name must match a bundle key exactly, case included. Renaming a field without its
 	 * key leaves the field with NLS's missing-message text instead of the intended wording, and
-	 * adding a message needs both a field here and a key in the bundle.
+	 * adding a message needs both a field here and a key in the bundle. Callers of getText pass the
+	 * same names as strings, which the compiler does not check, so a rename has to be followed
+	 * there by hand.
 	 */
 	public static String TextResourceXMLFilter_1;	
 	public static String SavedFilterXMLFilter_collectionSavedFilterTitle;
@@ -143,9 +160,27 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; it only holds the static fields.
+	 * Private so the class is never instantiated; it only has static members.
 	 */
 	private Messages() {
 	}
 
+	/**
+	 * Returns the text of one message in the given locale, whatever the server's default locale is.
+	 * The fields are neither read nor changed. Each key is looked up in the most specific file for
+	 * the locale first and in messages.properties last.
+	 * <p>
+	 * The text is returned as it stands in the bundle; placeholders are left for NLS.bind, as with
+	 * the fields.
+	 *
+	 * @param key name of the message, which is also the name of its field in this class
+	 * @param locale the locale wanted; Locale.ROOT gives the text of messages.properties
+	 * @return the text for that locale
+	 * @throws java.util.MissingResourceException if no file for the locale, messages.properties
+	 *         included, has the key
+	 */
+	public static String getText(String key, Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale, BUNDLE_CONTROL).getString(key);
+	}
+
 }
